The general constructor of AuthScreenAction takes a variant and two untyped values, and accepts any combination. A variant whose values do not match what its composable call expects is only caught when d() runs and a cast throws ClassCastException. That happens deep inside composition, far from the code that built the action, and the message says nothing about which variant or call was meant.

The constructor should reject such mismatches as soon as the action is built. The error should name the variant, the intended call and the wrong value's class. Correct uses, including null values and unlisted variants routed to the certificate card, must keep working exactly as now.

Today the general constructor stores `changed`, `variant`, `first` and `second` without looking at them. All type knowledge lives in d(). Each branch casts `first` and `second` to the parameter types of one composable. Case 8 casts both to String for `DaliurenResultScreenKt.InfoRow`. Case 4 casts `first` to `DensityScale` and `second` to String for `SheetHeader`. The default branch casts to `CertificateInfo` and `a0.h_2`.

Because of that, a wrong pairing is a latent bug. It surfaces only when the composer calls d() and a cast fails with a bare ClassCastException. The stack trace then points at the lambda, not at whoever chose the variant. The header comment even calls this out as a known property. The class mixes eleven unrelated calls behind one integer, so this is exactly the mistake its shape invites.

I want the constructor to know, for each variant, which types `first` and `second` must have, and to check them up front. The mapping already exists implicitly in the casts. I will write it down once as data.

I will add two parallel `Class<?>` tables, one for `first` and one for `second`, plus a table of call names for messages. Each table has eleven slots: indices 0 to 9 match cases 0 to 9, and slot 10 stands for the default branch. Reading the casts gives these types for `first`: DensityScale, String, ClassroomGroup, ClassroomItem, DensityScale, DiscoverItem, T3.a_2, DensityScale, String, s3.m_2, CertificateInfo. For `second` they are: W.a_2, T3.l_2, T3.a_2, T3.a_2, String, T3.l_2, T3.a_2, PaipanRecord, String, String, a0.h_2. Case 7 needs care. RecordCard receives `this.second` as the record and `this.first` as the scale, so the table must say DensityScale for `first` and PaipanRecord for `second`, not the other way round.

I considered a switch mirroring d() inside the constructor instead of tables. That would duplicate eleven branches of control flow, and the two switches could drift apart silently. Tables keep the mapping in one readable block next to the fields. One small helper then maps a variant to its slot. I also considered generic factory methods per variant, but that would add eleven new entry points. Existing callers that use the general constructor would still go unchecked, so it does not solve the problem where it occurs.

The slot mapping has to agree exactly with d()'s switch. Variants 0 through 9 use their own slot. Everything else, negatives included, uses slot 10, as the default-branch comment says. So a caller that today passes, say, variant 12 with a CertificateInfo and a modifier still builds fine and still reaches CertificateCard. Existing correct uses see no difference.

Null is the subtle edge. A cast of null succeeds in Java, so today a null `first` or `second` gets through every cast and into the composable, whatever that does with it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The check therefore only fires when the value is non-null and not an instance of the expected type. Null keeps its present behaviour.

The check runs as the constructor's first statement, before the final fields are assigned. Throwing there is legal and leaves no half-built object. The static tables are initialised before any constructor can run, so they are always available.

The dedicated `(PaipanRecord, DensityScale, int)` constructor does not need the check. Its parameter types already match slot 7 at compile time, so I leave it alone. Nothing in d() changes. The casts stay as they are, as does the bit set on `changed` and the handling of the second argument. For any object that passes the constructor, the casts in d() simply cannot fail on a non-null value any more.

The exception type needs a decision. A bad constructor argument calls for IllegalArgumentException rather than a ClassCastException thrown early. I considered keeping ClassCastException, but the failure is now about an argument the caller passed, and callers would reasonably expect IAE from a constructor. This is a visible behaviour change: a mismatch that used to fail later inside composition now fails immediately with a different exception type. Correct callers are unaffected.

The message should carry everything needed to fix the call site. It names the variant number as given, the call name from the slot, which of `first` or `second` is wrong, the expected class name and the actual class name. Reporting the raw variant rather than the slot matters for the default branch: a caller who passed 12 should see 12, with CertificateCard as the call.

Concrete cases. Consider `new AuthScreenAction(0, 8, "Date", 5)`. Under the present lines it constructs fine, and the first d() throws ClassCastException from the `(String) this.second` cast. Under the new lines the constructor throws IllegalArgumentException with "AuthScreenAction variant 8 (InfoRow) expects second to be java.lang.String but got java.lang.Integer". Now consider `new AuthScreenAction(0, 7, densityScale, record)`. Both today and after the change it builds and d() calls RecordCard with the record and the scale. Giving 7 a record in `first` is a mix-up that used to surface only at composition, and now it fails at construction, naming `first`.

Some comments become false and need mending. The header's last sentence says a mismatch raises ClassCastException only when d() runs. The general constructor's javadoc should mention the check and the exception. The default-branch comment should note that the constructor checks the same types.

A test should pin these things down. Every variant 0 to 9 with correctly typed values must construct, and so must an out-of-range variant such as 10 or -1 with CertificateInfo and a0.h_2. Each variant with a wrong non-null `first` or `second` must throw IllegalArgumentException whose message contains the variant and the call name. Null in either position must still construct for every variant. Variant 7 must accept the scale in `first` and reject the record there. The dedicated constructor must keep producing variant 7 with the record in `second`.

@@ -2,8 +2,11 @@
  * Holds two untyped values and a changed mask, and d() repeats one of eleven calls chosen by
  * variant, casting first and second to the types that call expects. The general constructor takes
  * the variant directly. The (PaipanRecord, DensityScale, int) constructor fixes variant 7 for
- * PaipanRecordCardKt.RecordCard. Every branch sets the lowest bit of changed before A3.g_2.G, and
- * a variant that does not match the stored types raises ClassCastException only when d() runs.
+ * PaipanRecordCardKt.RecordCard. Every branch sets the lowest bit of changed before A3.g_2.G. The
+ * general constructor checks first and second against the types its variant's call expects and
+ * throws IllegalArgumentException naming the variant, the call and the offending value's class, so
+ * a mismatch surfaces where the action is built rather than on the first d(). Null values pass the
+ * check, as they pass the casts.
  */
 package com.gartevio.guoxue.ui.auth;
 
@@ -23,11 +26,59 @@
     public final Object second;
     public final int changed;
 
+    // Indexed by slot: variants 0 to 9 use their own slot and every other variant uses slot 10,
+    // matching the default branch of d(). Each entry mirrors the cast that branch performs.
+    private static final Class<?>[] FIRST_TYPES = {
+        com.gartevio.guoxue.ui.theme.DensityScale.class,
+        String.class,
+        ClassroomGroup.class,
+        ClassroomItem.class,
+        com.gartevio.guoxue.ui.theme.DensityScale.class,
+        DiscoverItem.class,
+        T3.a_2.class,
+        com.gartevio.guoxue.ui.theme.DensityScale.class,
+        String.class,
+        s3.m_2.class,
+        CertificateInfo.class
+    };
+
+    private static final Class<?>[] SECOND_TYPES = {
+        W.a_2.class,
+        T3.l_2.class,
+        T3.a_2.class,
+        T3.a_2.class,
+        String.class,
+        T3.l_2.class,
+        T3.a_2.class,
+        PaipanRecord.class,
+        String.class,
+        String.class,
+        a0.h_2.class
+    };
+
+    private static final String[] CALL_NAMES = {
+        "SpacerBoxPlaceholder",
+        "BackToLoginLink",
+        "GroupHeader",
+        "ItemCard",
+        "SheetHeader",
+        "DiscoverItemCard",
+        "ActionButtons",
+        "RecordCard",
+        "InfoRow",
+        "ChartTitle",
+        "CertificateCard"
+    };
+
     /**
      * The parameters run changed, variant, first, second. For example, variant 8 with two Strings
      * calls DaliurenResultScreenKt.InfoRow(first, second).
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not of the type the call
+     *     chosen by variant expects
      */
     public AuthScreenAction(int changed, int variant, Object first, Object second) {
+        checkTypes(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -110,13 +161,30 @@
                 return G3.s_2.a;
             }
             // Any variant other than 0 to 9, negatives included, lands here and treats first as a
-            // CertificateInfo and second as a modifier.
+            // CertificateInfo and second as a modifier. The constructor checks them as such.
             default: {
                 changedArg.getClass();
                 int flags = A3.g_2.G(this.changed | 1);
                 com.gartevio.guoxue.ui.ucenter.CertificateScreenKt.CertificateCard((CertificateInfo) this.first, (a0.h_2) this.second, composer, flags);
                 return G3.s_2.a;
             }
+        }
+    }
+
+    private static int slot(int variant) {
+        return variant >= 0 && variant <= 9 ? variant : 10;
+    }
+
+    private static void checkTypes(int variant, Object first, Object second) {
+        int slot = slot(variant);
+        requireType(variant, slot, "first", FIRST_TYPES[slot], first);
+        requireType(variant, slot, "second", SECOND_TYPES[slot], second);
+    }
+
+    private static void requireType(int variant, int slot, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AuthScreenAction variant " + variant + " (" + CALL_NAMES[slot]
+                    + ") expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
